The policy link test selects the Strict policy and only checks that the password grows to 20 characters. It never checks that Strict's passwords follow Strict's own rules: at least four special characters, none of "xyz", and lengths up to 24. The rule checker only knows the edited Standard policy's rules, because its special-character count and excluded characters are hard-coded. Passwords for any selected policy, not just the first one, should be checked against that policy's own settings, at both its shortest and its longest length.

Today `assertMeetsPolicy(pw, length)` bundles five checks. It checks the length that was passed in and that the first character is a letter. It checks for at least 3 characters outside `[a-zA-Z0-9]`, and for a digit, an upper-case letter and a lower-case letter. It also checks for no character from the literal class `[aeiouAEIOU0123#]`. Apart from the length, the special-character count and the excluded character set in it are copies of the values that `generatesPasswordsThatMeetThePolicy` writes into the first stub policy before sign-in. That makes the helper useless for any other policy, so `policyLinkShowsTheSelectedPolicysRules` stops at waiting for a 20-character password. It only checks Strict's limits later, as text on the policy screen.

That leaves a real gap. Suppose the app switches to Strict but still generates with some of Standard's settings, or ignores Strict's `notAllowed`. The test would still pass as long as the length came out as 20. For example, a 20-character password containing "x" and only one special character passes every check the Strict test makes today. It should fail, because Strict's `notAllowed` is "xyz" and its `specialCount` is 4.

I want the rule checker to read the rules from the `StubServer.Policy` it is given, not from literals. The policy object already has the fields the test writes: `beginWithLetter`, `specialCount` and `notAllowed`. Reading them back is the natural source of truth, because it is exactly what the stub server serves. I considered passing each rule as its own argument. The call sites would then repeat the same values the test just set, which is the same duplication the literals have now.

The excluded-character check needs care. The current check builds a regex class from a literal. Making a regex out of an arbitrary `notAllowed` string would break on characters like `]`, `^` or `\`, so I loop over the characters and assert `pw.indexOf(excluded) < 0` for each one instead. The first-letter check applies only when `beginWithLetter` is set. The special-character check uses `>= policy.specialCount` with the same definition of special that the helper uses today.

The requirement of a digit, an upper-case and a lower-case letter has no matching field in the `Policy` fields this file uses. I don't want to assume Strict's generator guarantees it. To keep the first test as strict as it is now, I move that check into its own helper, `assertMixesCharacterClasses`, and call it next to each of the three existing policy checks in that test. For the edited Standard policy, the first test keeps all of its old checks. `beginWithLetter` is true, so the letter check still runs. `specialCount` is 3, so the threshold is still 3. `notAllowed` is "aeiouAEIOU0123#", the same set as the old regex class. For example, "Bb7!$%kLmnpq" is 12 long, starts with a letter and has three specials. It has a digit and both cases and none of the excluded characters, so it passes both before and after the change. Anything containing "3" or "#" fails both before and after.

In the Strict test, I check the 20-character password against `strict` right after the existing wait. Then I use the length spinner the way the first test does. There, three choices cover 12 to 14, so by the same rule Strict's 20 to 24 should give five choices. Position 4 should give 24 characters, and that password is checked against `strict` as well. This covers both ends of the policy's length range and confirms that changing the length does not drop the policy's other rules. The policy-link part of the test stays after these steps and unchanged. The selected policy is still Strict, so the screen should still show "Strict" and its fields.

The change also sharpens the test in another way. Asserting a spinner count of 5 ties the length choices to Strict's min and max. If the app kept Standard's three choices after switching, that assertion fails. If the generator ignores the new length, the wait for 24 characters never ends.

Neither check is loosened. Every assertion the first test made still runs with the same thresholds, and the Strict test gains checks without losing any. What the test should pin down: Strict passwords at 20 and 24 characters, each with at least 4 special characters and no x, y or z. The first letter is checked only if Strict sets `beginWithLetter`, which the stub's `addPolicy` argument probably controls.

@@ -99,7 +99,8 @@
         // The edited policy keeps the name Standard and is the one selected.
         assertEquals("Standard", ((Spinner) vault.findViewById(R.id.pwdname_spinner)).getSelectedItem());
         String first = text(vault, R.id.Password);
-        assertMeetsPolicy(first, 12);
+        assertMeetsPolicy(first, 12, policy);
+        assertMixesCharacterClasses(first);
 
         Spinner length = (Spinner) vault.findViewById(R.id.pwdlength_num);
         // Three length choices cover 12 to 14, so position 2 picks 14.
@@ -107,13 +108,15 @@
         length.setSelection(2);
         Journey.waitUntil(() -> text(vault, R.id.Password).length() == 14);
         String longer = text(vault, R.id.Password);
-        assertMeetsPolicy(longer, 14);
+        assertMeetsPolicy(longer, 14, policy);
+        assertMixesCharacterClasses(longer);
 
         vault.findViewById(R.id.regenerate).performClick();
         // Regenerate must give a different password, still 14 long.
         Journey.waitUntil(() -> !text(vault, R.id.Password).equals(longer));
         String again = text(vault, R.id.Password);
-        assertMeetsPolicy(again, 14);
+        assertMeetsPolicy(again, 14, policy);
+        assertMixesCharacterClasses(again);
 
         vault.findViewById(R.id.pwd_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) vault.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -121,15 +124,23 @@
         assertEquals(again, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    private static void assertMeetsPolicy(String pw, int length) {
-        // Special means anything outside letters and digits, and a digit, an upper-case and a
-        // lower-case letter are all required. For example, a password starting with a digit, or
-        // containing "#" or "a", fails.
+    private static void assertMeetsPolicy(String pw, int length, StubServer.Policy policy) {
+        // Checks the length asked for and the given policy's own rules: a letter first when
+        // beginWithLetter is set, at least specialCount special characters (anything outside
+        // letters and digits) and none of the notAllowed characters. For the edited Standard
+        // policy, a password starting with a digit, or containing "#" or "a", fails.
         assertEquals(pw, length, pw.length());
-        assertTrue(pw, Character.isLetter(pw.charAt(0)));
-        assertTrue(pw, pw.replaceAll("[a-zA-Z0-9]", "").length() >= 3);
+        if (policy.beginWithLetter) assertTrue(pw, Character.isLetter(pw.charAt(0)));
+        assertTrue(pw, pw.replaceAll("[a-zA-Z0-9]", "").length() >= policy.specialCount);
+        // Checked one character at a time so any notAllowed text works, not only regex-safe text.
+        for (char excluded : policy.notAllowed.toCharArray()) {
+            assertFalse(pw + " contains " + excluded, pw.indexOf(excluded) >= 0);
+        }
+    }
+
+    private static void assertMixesCharacterClasses(String pw) {
+        // A digit, an upper-case and a lower-case letter are all required.
         assertTrue(pw, pw.matches(".*[0-9].*") && pw.matches(".*[A-Z].*") && pw.matches(".*[a-z].*"));
-        assertFalse(pw, pw.matches(".*[aeiouAEIOU0123#].*"));
     }
 
     @Test
@@ -175,6 +186,15 @@
         assertEquals(2, policies.getCount());
         policies.setSelection(1);
         Journey.waitUntil(() -> text(vault, R.id.Password).length() == 20);
+        assertMeetsPolicy(text(vault, R.id.Password), 20, strict);
+
+        // Five length choices cover 20 to 24, so position 4 picks Strict's maximum, and that
+        // password must follow Strict's rules too.
+        Spinner length = (Spinner) vault.findViewById(R.id.pwdlength_num);
+        assertEquals(5, length.getCount());
+        length.setSelection(4);
+        Journey.waitUntil(() -> text(vault, R.id.Password).length() == 24);
+        assertMeetsPolicy(text(vault, R.id.Password), 24, strict);
 
         // The policy link shows the selected policy's rules; the wait needs pwd_name to exist and
         // equal "Strict" before the other fields are read.
